The flight list search form stays fully live while its progress bar is showing. Tapping search again, swapping the fields or opening the passenger or cabin choice during loading still reaches the host screen, so one impatient user can start the same search twice or change the criteria under a running request. While the progress bar is shown, taps in the form should have no effect on the host, and the form should look dimmed so that this is understandable. Cancelling from the top bar must keep working throughout, and hiding the progress bar must bring the form back to normal.

Today the progress bar is only decoration. showProgressBar calls show() on v.progressBar, hideProgressBar calls gone() on it, and neither touches anything else. The callbacks from the nested search view know nothing about it: onSearchFieldClick, onSearchFieldExchange, onPassengerCountClick, onCabinClick and onSearchClick each go straight to the listener whenever one is set. So the view tells the user that it is busy and, at the same time, accepts every tap as if it were idle.

The search button is the clearest case. Suppose the host answers onSearchClick by calling showProgressBar and starting a request, and the user taps search twice with isDirectFlight set to true. Under the present lines the listener gets onSearchClick(true) twice, once before the bar appears and once while it is up. With the new behaviour the first tap still gives onSearchClick(true), the host shows the bar, and the second tap gives nothing. After hideProgressBar, a further tap gives onSearchClick(true) again.

The other callbacks matter too, because they can change what is being searched for. With the bar up, a tap on the field at position 0 currently arrives as onSearchFieldClick(0, editingField), and the host would probably open a picker on top of the running request. An exchange would probably swap the two ends of the trip while results for the old direction are still on their way. I therefore want one rule for all five form events and not a special case for search alone. addField and deleteField already do nothing, so they need no rule.

MpFlightListActivity implements the listener interface and constructs this view. It could keep its own busy flag and check it in each callback, but that would repeat in the host a fact that this view already receives through showProgressBar and hideProgressBar. Keeping the check here means that every host gets it by making the calls it already makes. The listener methods keep their signatures and the constructor stays as it is, so the activity still compiles against this view.

Within the view, I considered intercepting touches on the whole FrameLayout. That would be short, but it would also swallow taps on the top bar, and cancel is exactly what a user needs when a request is slow. Another candidate is getApiStatus, which always answers true here. Its name suggests some readiness check, but what the nested view does with a false answer would have to be checked first, so I leave it alone. Disabling the nested view is no better, since setting isEnabled on an Android parent view does not disable its children. The forwarding methods are the one point that this class controls completely, so the check belongs there.

I put the check in one small private helper, notifyUnlessLoading, which takes the listener call as a lambda and runs it only when loading is off and a listener is set. The existing behaviour for a missing listener is kept, because the helper still goes through a safe call on listener. The two bar click handlers do not use the helper and stay as they are. I add a comment there, since the exception is deliberate and someone might otherwise "complete" the pattern later.

Dropping taps silently would look like a frozen screen, so the form also has to look inactive. I tie that to the same state: the setter of isLoading sets the alpha of v.searchCustomView to 0.4f when loading starts and back to 1f when it ends. Because both effects hang on one property, the form cannot be dimmed while it still forwards events, or look normal while it drops them. The progress bar and the top bar are addressed separately through the binding, and I do not change their alpha. The idle value assumes that the layout gives the form no alpha of its own, which is probably so.

The state is a plain boolean and not a counter. If a host calls showProgressBar twice and hideProgressBar once, the bar is gone after that single hide, and the form should be usable at the same moment. A counter would leave a form locked with no bar to explain it. Calling hideProgressBar without an earlier show just sets isLoading to false and the alpha to 1f. Updates from the host are not held back either: updateSearchView still passes its data to the nested view during loading, because that call is the host's own decision and not a user tap.

One limit remains. The nested view may change something in its own display before it calls back, for instance a direct flight toggle, and this class does not prevent that. The toggle would do no harm to the running request, since the value reaches the host only as the argument of the next onSearchClick. Whether an exchange tap moves anything on screen by itself still has to be checked in the nested view.

A test should attach a recording listener, call showProgressBar, invoke all five form callbacks and expect no recorded calls and an alpha of 0.4f on the form. A click on the bar's navigation icon or action text in that state must still record onCancelClick. After hideProgressBar the same five callbacks must each be recorded once with their arguments intact, and the alpha must be 1f. A case with two shows and one hide should pin down that the form is live again. The header comment and the listener's documentation also need to state the rule, because a host author would otherwise expect every form event to arrive at any time.

@@ -2,7 +2,8 @@
  * Wraps a search form for the flight list screen, built from a bound layout that holds a top bar,
  * a nested MpSearchCustomView and a progress bar. This view serves as that nested view's callback
  * target and forwards most of its events to its own MpFlightListSearchCustomViewListener. Bar
- * clicks become cancel events. Callers must call setSearchMode before forwarded events can arrive,
+ * clicks become cancel events. While the progress bar is shown, the form is dimmed and its events
+ * are dropped, so only cancel events get through. Callers must call setSearchMode before forwarded events can arrive,
  * and setListener before any of them are acted on.
  */
 package tw.com.valrovio.ui.mp.list.search
@@ -30,9 +31,19 @@
      * then.
      */
     private var listener: MpFlightListSearchCustomViewListener? = null
+    /**
+     * True from showProgressBar until hideProgressBar. The setter also dims the form, so its look
+     * always matches whether its events are forwarded.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            v.searchCustomView.alpha = if (value) LOADING_FORM_ALPHA else IDLE_FORM_ALPHA
+        }
 
     init {
-        // Both the navigation icon and the action text lead to the same cancel callback.
+        // Both the navigation icon and the action text lead to the same cancel callback. They skip
+        // the loading check on purpose, so the user can always leave while a request is running.
         v.bar.setOnNavigationClickListener { listener?.onCancelClick() }
         v.bar.setOnActionTextClickListener { listener?.onCancelClick() }
     }
@@ -42,12 +53,12 @@
      */
     override fun getApiStatus(): Boolean = true
     override fun onSearchFieldClick(position: Int, editingField: MpSearchEditingField) {
-        listener?.onSearchFieldClick(position, editingField)
+        notifyUnlessLoading { it.onSearchFieldClick(position, editingField) }
     }
     override fun onSearchFieldExchange(position: Int) {
         // The position is dropped because the outer listener's exchange callback takes no
         // argument.
-        listener?.onSearchFieldExchange()
+        notifyUnlessLoading { it.onSearchFieldExchange() }
     }
     /**
      * Adding and deleting fields does nothing here.
@@ -55,13 +66,13 @@
     override fun addField() {}
     override fun deleteField(position: Int) {}
     override fun onPassengerCountClick() {
-        listener?.onPassengerCountClick()
+        notifyUnlessLoading { it.onPassengerCountClick() }
     }
     override fun onCabinClick() {
-        listener?.onCabinClick()
+        notifyUnlessLoading { it.onCabinClick() }
     }
     override fun onSearchClick(isDirectFlight: Boolean) {
-        listener?.onSearchClick(isDirectFlight)
+        notifyUnlessLoading { it.onSearchClick(isDirectFlight) }
     }
 
     fun setListener(listener: MpFlightListSearchCustomViewListener) {
@@ -82,10 +93,40 @@
         v.searchCustomView.setSearchData(searchData)
     }
 
-    fun showProgressBar() = v.progressBar.show()
+    /**
+     * Shows the progress bar and makes the form inactive until hideProgressBar is called.
+     */
+    fun showProgressBar() {
+        isLoading = true
+        v.progressBar.show()
+    }
 
-    fun hideProgressBar() = v.progressBar.gone()
+    /**
+     * Hides the progress bar and makes the form active again, however often showProgressBar was
+     * called before.
+     */
+    fun hideProgressBar() {
+        isLoading = false
+        v.progressBar.gone()
+    }
 
+    /**
+     * Hands a form event to the listener, or drops it while the progress bar is shown.
+     */
+    private inline fun notifyUnlessLoading(event: (MpFlightListSearchCustomViewListener) -> Unit) {
+        if (isLoading) return
+        listener?.let { event(it) }
+    }
+
+    private companion object {
+        const val LOADING_FORM_ALPHA = 0.4f
+        const val IDLE_FORM_ALPHA = 1f
+    }
+
+    /**
+     * Only onCancelClick can arrive while the progress bar is shown. All other events are dropped
+     * in that time and are not delivered later.
+     */
     interface MpFlightListSearchCustomViewListener {
         fun onSearchFieldClick(position: Int, editingField: MpSearchEditingField)
         fun onSearchFieldExchange()
